The two functions that step the number of children up and down are hard to follow. Each fetches the UI model several times and parses the same count twice. Incrementing a missing count gives "1" only because a second fallback overrides the first. Make both functions read plainly, so that the lower limit, the upper limit and the missing-count case are obvious. Results must stay exactly as they are.

Both functions already take a snapshot, `val ui = uiModel.value`, but use it only for the limit check. They default the count to "1", convert it with `toInt()` and compare the result. Inside the `if` they ignore both `ui` and `numberAsInt`: they read `uiModel.value` three more times, parse `numberOfChildren` again, and apply a second `?: "1"`. A reader has to confirm that all these reads refer to the same model and that the two fallbacks agree.

In `incrementNumberOfChildren` the fallbacks do not really agree. With a missing count, the check sees 1, which is below 100, but the inner chain is null, so the stored value is "1" and not "2". The result is sensible, since the first increment gives one child, but it needs a comment to explain it. In `decrementNumberOfChildren` the inner `?: "1"` has no practical effect: a missing count is read as 1, fails `numberAsInt > 1`, and never reaches the copy.

I want each function to parse the count once from `ui` and build the new request from that same number. The fallback then has to say what a missing count means for each direction. For decrementing it stays 1, so nothing is written. For incrementing it becomes 0, so that adding one gives "1". I considered a shared helper taking a step and a range, but the two fallbacks differ, so the helper would need a parameter for that as well and would hide the very point I want to make visible. Keeping 1 as the fallback for incrementing is not an option either, because a missing count would then become "2".

Some values show that the results hold. Decrementing "3" stores "2" under the present lines, and 3 minus 1 stores "2" under the new ones; "1" is left alone in both. Incrementing "99" stores "100" and "100" stays, because the limit check is still `numberAsInt < 100`. Incrementing a missing count stores "1" today through the inner fallback, and will store "1" as 0 plus 1. A non-numeric count still throws from `toInt()` before anything is written. If `uiModel.value` is null, incrementing still assigns null to `mutableUiModel.value`, and decrementing still assigns nothing. If only the request is null, incrementing still writes a copy whose request is null.

The comment on `incrementNumberOfChildren` describes the old pair of fallbacks, so it has to change along with the code. The signatures stay the same, which matters because the data binding class calls both functions without arguments. A test should pin down incrementing from a missing count, from "99" and from "100", and decrementing from a missing count, from "1" and from "3". The missing-count increment is the most important of these, since it is the only case where the fallback number itself changes. Such a test probably has to observe `uiModel`, so that the merged value is up to date when it is read.

@@ -155,32 +155,24 @@
      */
     fun decrementNumberOfChildren() {
         val ui = uiModel.value
-        val number = ui?.request?.numberOfChildren ?: "1"
-        val numberAsInt = number.toInt()
+        val numberAsInt = ui?.request?.numberOfChildren?.toInt() ?: 1
         if (numberAsInt > 1) {
-            mutableUiModel.value = uiModel.value?.copy(
-                request = uiModel.value?.request?.copy(
-                    numberOfChildren = (uiModel.value?.request?.numberOfChildren?.toInt()?.minus(1))?.toString()
-                        ?: "1"
-                )
+            mutableUiModel.value = ui?.copy(
+                request = ui.request?.copy(numberOfChildren = (numberAsInt - 1).toString())
             )
         }
     }
 
     /**
-     * Capped at 100: "99" becomes "100" and "100" stays. A missing count passes the check as 1,
-     * but the inner chain is null, so the count is set to "1" rather than "2".
+     * Capped at 100: "99" becomes "100" and "100" stays. A missing count is read as 0, so the
+     * first increment stores "1".
      */
     fun incrementNumberOfChildren() {
         val ui = uiModel.value
-        val number = ui?.request?.numberOfChildren ?: "1"
-        val numberAsInt = number.toInt()
+        val numberAsInt = ui?.request?.numberOfChildren?.toInt() ?: 0
         if (numberAsInt < 100) {
-            mutableUiModel.value = uiModel.value?.copy(
-                request = uiModel.value?.request?.copy(
-                    numberOfChildren = (uiModel.value?.request?.numberOfChildren?.toInt()?.plus(1))?.toString()
-                        ?: "1"
-                )
+            mutableUiModel.value = ui?.copy(
+                request = ui.request?.copy(numberOfChildren = (numberAsInt + 1).toString())
             )
         }
     }
